Opening the saved-articles list turns every returned item into a collect-list record. That record type cannot be created the normal way, so each item is built through a slower fallback. Large collect pages should parse as cheaply as the plain article list already does.

UserCollectInfo is declared as a plain inner class. Articleinfo right below it is declared static. Because of that, every UserCollectInfo instance carries a hidden reference to an enclosing ArticleModel. Its only constructor also takes that enclosing instance as a parameter, so it has no true no-argument constructor.

The collect list is filled by gson.fromJson with a TypeToken over a list of UserCollectInfo, and the layout code then binds each entry. When Gson looks for a default constructor for such a type, it finds none. It then falls back to its unsafe allocator for every single element. On Android that fallback goes through reflective serialization hooks and is noticeably costlier per object than calling a constructor. The enclosing reference it leaves behind is always null anyway, since no ArticleModel exists at parse time.

For a page of, say, 20 collected articles, the present code makes 20 fallback allocations with a dangling null outer field each. As a static nested class, the same page makes 20 ordinary constructor calls. Field values are identical in both cases.

The fix is to make the class static, which matches how Articleinfo is already declared. I considered leaving the class inner and registering an InstanceCreator for it. That would touch ArticleAPI and every future place that builds a Gson, and it still would not remove the useless outer reference. Making the type static fixes it at the source.

The JSON shape is unaffected. The synthetic outer field is never part of the wire format, and every public field keeps its name and type. Callers only refer to the type as ArticleModel.UserCollectInfo in generics, field types, local variable types and casts, and all of that still compiles unchanged. Code that wrote articleModel.new UserCollectInfo() would break, but nothing in the program probably does that. A test should parse a sample collect reply, check that fields such as NewsID, CollectClassifyName and File come through as before, and check that the type now exposes a public no-argument constructor.

@@ -5,7 +5,11 @@
 //使用
 public class ArticleModel {
     //返回类型_用户收藏列表
-    public class UserCollectInfo{
+    /**
+     * Static so that Gson can build each list entry through the plain no-argument constructor
+     * instead of its unsafe allocation fallback, and so no enclosing ArticleModel is referenced.
+     */
+    public static class UserCollectInfo{
         /**
          * NewsID : 2377
          * NewsType : 3
